Uploads can only be stored under the key Qiniu derives from the content hash, so every returned URL ends in an opaque hash with no folder and no file extension. Callers cannot put a file at a meaningful, predictable location, for example a fixed path for an avatar. They also cannot replace an earlier upload at the same location. Both the multipart and the local-file upload should optionally accept a caller-chosen key and return the URL for that key, overwriting whatever is already stored there. Uploads without a key must behave exactly as today.

Today both public upload overloads read their content into a byte array and hand it to the private upload(byte[]). That method always passes null as the key to uploadManager.put and signs the upload with auth.uploadToken(bucket). With a null key Qiniu names the object after its content hash. The returned URL is the domain, with a slash appended if it is missing, followed by ret.key. So the caller learns the location only after the upload and has no say in it. Nothing in the class lets a caller pick a path, keep a file extension in the URL, or overwrite a known object.

The gap is in the private method's signature. The key is hard-wired to null, so no public entry point can supply one. I want the byte-array method to take the key as a parameter. Each public overload then has a key-taking sibling, and the existing one-argument overloads pass null. The existing callers only ever call upload(file) with a MultipartFile or a File, so they keep compiling and keep getting hash-keyed URLs. MultipartFile and File are unrelated types, so a call like upload(file, null) does not become ambiguous.

The token needs care. A token scoped to the bucket alone does not let an upload replace an object that already exists under the same key with different content. A token scoped to bucket:key does allow replacing it, and the SDK's Auth.uploadToken(bucket, key) produces exactly that. So when a key is given I sign with the two-argument form, and when none is given I keep the existing auth.uploadToken(bucket) call, which leaves the hashless path byte-for-byte the same. The alternative is to always use the bucket-only token and let callers handle conflicts. That would make re-uploading to the same path fail, and re-uploading to the same path is the main reason to choose a key.

A blank key needs a decision. Passing an empty string as the key to Qiniu would store an object with an empty name, and the URL would be just the domain plus a slash. That URL is useless and delete could not tell it apart. I treat a key that StringUtils.isBlank reports as blank the same as null, so upload(file, "") or upload(file, "  ") falls back to the content hash. A key with a leading slash is left alone. For a domain D and the key "/a.png" the URL becomes D//a.png. delete strips the D/ prefix and recovers "/a.png", which is the stored key, so the round trip still works.

Here are two examples, with D standing for the configured domain. Today uploading a PNG through upload(file) returns D/ followed by the hash key, and uploading different content later returns a different URL. Under the new lines, upload(file, "avatars/42.png") returns D/avatars/42.png. A second call with other content and the same key overwrites the object and returns the same URL. upload(file, " ") returns D/ followed by the hash key, just as upload(file) does.

delete itself does not change. It already removes the domain-plus-slash prefix and uses the rest as the key, which is exactly the key I pass to put. The URL building in the private method also stays the same, because it uses ret.key from the reply, and for an explicit key that is the key sent. The header comment says the two public upload overloads funnel through the private method. That stops being true, so I reword it to cover all the overloads and the two keying modes. The Chinese comment above the private method, which says the key is never specified, also needs rewording.

Both new overloads still read the whole content into memory before uploading, the same as the existing ones. Their exceptions are unchanged: IOException from getBytes or Files.readAllBytes, and whatever put throws. I add no key validation beyond the blank check, because Qiniu accepts arbitrary UTF-8 keys and rejecting characters here would be guesswork.

A test against a bucket should pin down three things. upload(file) still yields a hash-keyed URL. upload(file, "x/y.txt") yields the domain plus "/x/y.txt". Uploading different bytes to the same key succeeds and then serves the new content. One more case checks that a blank key produces the same URL as the no-key overload for identical content, and another checks that delete on a URL returned with an explicit key removes that object.

@@ -1,9 +1,10 @@
 /*
  * Stores byte content in a Qiniu bucket and deletes it again by the URL that the upload returned.
  * Spring calls init once, when the bean is created. init fills the static fields that every static
- * method reads, so calling upload or delete before the bean exists dereferences nulls. Both public
+ * method reads, so calling upload or delete before the bean exists dereferences nulls. All public
  * upload overloads read the whole content into memory and funnel it through the private byte-array
- * upload. delete reverses the URL building to recover the key.
+ * upload, either with a caller-chosen key or with none, in which case Qiniu keys the object by its
+ * content hash. delete reverses the URL building to recover the key.
  */
 package com.yn.supplier.common.util;
 
@@ -62,20 +63,40 @@
      * The full multipart content is loaded into a byte array before the upload starts.
      */
     public static String upload(MultipartFile file) throws IOException {
-        return upload(file.getBytes());
+        return upload(file.getBytes(), null);
+    }
+
+    /**
+     * Stores the multipart content under the given key, replacing any object already stored
+     * under it. A blank key falls back to the content hash, as in the overload above.
+     */
+    public static String upload(MultipartFile file, String key) throws IOException {
+        return upload(file.getBytes(), key);
     }
 
     public static String upload(File file) throws IOException {
         // Files.readAllBytes loads the entire file into memory, and it throws IOException if the
         // file cannot be read.
-        return upload(Files.readAllBytes(file.toPath()));
+        return upload(Files.readAllBytes(file.toPath()), null);
     }
 
-    // 不指定key: 七牛以文件hash为key
-    private static String upload(byte[] data) throws IOException {
-        // A fresh upload token for the bucket is created on every call. The JSON reply is parsed
-        // into DefaultPutRet only to obtain the stored key.
-        DefaultPutRet ret = uploadManager.put(data, null, auth.uploadToken(bucket)).jsonToObject(DefaultPutRet.class);
+    /**
+     * Stores the file content under the given key, replacing any object already stored under it.
+     * A blank key falls back to the content hash, as in the overload above.
+     */
+    public static String upload(File file, String key) throws IOException {
+        return upload(Files.readAllBytes(file.toPath()), key);
+    }
+
+    // key为空: 七牛以文件hash为key; 指定key: 覆盖同名文件
+    private static String upload(byte[] data, String key) throws IOException {
+        // A fresh upload token is created on every call. Without a key the token covers the whole
+        // bucket; with a key it is scoped to bucket:key, which lets the upload replace an object
+        // already stored there. The JSON reply is parsed into DefaultPutRet only to obtain the
+        // stored key.
+        String putKey = StringUtils.isBlank(key) ? null : key;
+        String token = putKey == null ? auth.uploadToken(bucket) : auth.uploadToken(bucket, putKey);
+        DefaultPutRet ret = uploadManager.put(data, putKey, token).jsonToObject(DefaultPutRet.class);
         // For a domain d and a key k, the result is d/k. If d already ends with '/',
         // appendIfMissing adds no second slash.
         return StringUtils.appendIfMissing(domain, "/") + ret.key;
